In select mode, ticks live only on the rows loaded at that moment. As soon as the user changes a filter, sorts or pulls to refresh, the list is replaced and every tick is gone, so houses found by different searches cannot be picked in one go. Picks should survive any reload, and confirming should deliver all of them. Without a reload, it should deliver exactly what it does today. Because a pick may then be absent from the current results, the screen should show how many houses are picked and let the user view them, untick them or clear them.

The confirm button builds its result by walking the adapter's rows and collecting those whose selected flag is set. That flag sits on the row entity and nowhere else. When a result for page 1 arrives, the observer clears the adapter's data and adds the new rows, so the ticked entities are dropped together with their flags. Nothing in between saves them, and this is the whole cause.

A concrete case shows it. The user ticks houses 101 and 102, changes the price filter, and gets back 102 and 205. The old entities are gone, and the new 102 is a fresh object that probably arrives unticked. The user ticks 205 and confirms. Today the message holds only 205, and nothing on the screen has said that two picks were lost.

One way out is a full set of picks next to the list, updated on every tick. That gives two records of the same fact, the set and the row flag, and they have to be kept in step. I prefer a narrower rule: a pick is either a ticked row in the list or an entry in a map of picks that the list does not currently hold. The row flag stays the authority for what is loaded, and the tick handler needs no bookkeeping beyond refreshing the count.

Two moments then keep the rule true. Just before page 1 clears the rows, the ticked ones move into the map. Just before any page's rows are added, each incoming row whose id is in the map is ticked and its entry removed. Since the fresh entity takes over, the confirmed data for that house is the latest loaded. Doing this for later pages too matters, because a pick may only turn up on page 2 of the new query.

With the example under the new rule, 101 and 102 move into the map, 102 comes back ticked, and the label reads 已选2套（1套不在当前列表）. After 205 is ticked it reads 已选3套（1套不在当前列表）. Confirm sends 101, 102 and 205, with the absent pick first and then the ticked rows in list order. If nothing has been reloaded the map is empty and the list sent is the same as today, including the empty list when nothing is ticked.

The key has to be the id that identifies the listing in this mode. The item click already chooses between the cotenancy house id and the house id for the detail screen, so I put that choice in one helper and use it in both places. A row with an empty id cannot be recognised after a reload, so it is not carried over. It can still be ticked and sent while it is loaded, which is what happens now.

Picks that are out of sight need to be visible somehow, otherwise a user could send houses they have forgotten. The find-count text view is the natural place, since it already carries a count in map mode. There it keeps 共找到 with the total and appends the picked count when there is one. Outside map mode it appears only in select mode once something is picked. When the screen is in neither mode the method returns at once and leaves the view alone.

The label now needs the server total at moments other than the arrival of a response, because a tick redraws it as well. I keep that total as text. The present code only ever concatenates the value into a string, so storing the string form gives the same wording without relying on its numeric type.

Tapping the label offers to view the picks or clear them. Viewing reuses the same adapter rather than a separate screen: the rows are replaced by the picks, all of them ticked, and the user can untick any of them or open one. A separate screen would need its own adapter, layout and a way to hand the result back. Unticked rows stay visible until the user leaves, so a slip of the finger can be undone.

That view has to be shielded from paging. A response still in flight would otherwise be appended to the picks or replace them. Entering the view sets the request's page to 0, which no real load uses, and the observer discards any result that arrives while the view is open and the page is not 1. It still ends the load-more state and stops the refresh indicator, so nothing keeps spinning. Load more ends at once while the view is open.

Leaving the view is simply a request for page 1, whether through the menu, a filter or a pull to refresh. I turn the view flag off when that result arrives, not when it is requested. If the request fails, the screen is still showing picks and still knows it, so load more does not append page 2 to them and the user can try to go back again. When the result does come, the ticks are carried over by the same step as for any reload.

Entering the view also resets the remembered click position. It refers to a row of the old list, and a late collect update would otherwise land on the wrong house or beyond the end of a short list of picks. The menu remembers which view it was opened from, since a pending page 1 may arrive while it is on screen and the chosen entry should still do what it says.

One consequence should be stated openly. A house that disappears from the results after a refresh, perhaps because its state changed, remains picked with the data from when it was last loaded. I think this is right, because the code cannot tell such a house from one that a filter merely hides, and dropping it silently is the very problem being solved. The label counts it as outside the current list, and the user can view and untick it. The launching screen, AddRoomListFragment for one, still receives a list of the same entity type under the same token and tag.

Tests should pin down the 101, 102 and 205 case with its order, and that a tick removed after coming back is not sent. They should also cover a pick restored from page 2, an empty first page that keeps all picks, and confirming without any reload. For the picks view I would check that a late page 2 response leaves it untouched, that load more asks for nothing, and that going back restores the ticks. Map mode outside select mode should still read 共找到 followed by the total.

@@ -4,10 +4,14 @@
  * one shared RentListRequest, builds the adapter and drop-down menu, then asks for page 1. Every
  * filter listener, pull-to-refresh and load-more writes into that same request object and calls
  * getRentHouseList. The houseList observer then replaces or appends rows, based on the page number
- * the request holds when the result arrives.
+ * the request holds when the result arrives. In select mode, ticked houses survive such a
+ * replacement: picks that the list no longer holds wait in keptPicks until their row is loaded
+ * again or the user confirms. The picks can also be shown in the list in place of the results.
  */
 package com.torvetec.inside.ui.home.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,9 @@
 import com.torvetec.inside.widget.dropmenu.items.RentMoreView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -90,6 +96,24 @@
      * Count shown before the first response arrives. In map mode the response total replaces it.
      */
     private int houseSets;
+
+    /**
+     * Total shown in the map-mode count label, kept as text so the label can be rebuilt whenever
+     * a row is ticked.
+     */
+    private String findTotal = "";
+
+    /**
+     * Picked houses that the list does not currently hold, by listing id. A pick is either a
+     * ticked row of the adapter or an entry here, never both.
+     */
+    private final Map<String, RentHouseEntity> keptPicks = new LinkedHashMap<>();
+
+    /**
+     * True while the list shows the picked houses instead of query results. It is reset when the
+     * next page 1 arrives, not when that page is requested.
+     */
+    private boolean showingPicks;
 
     private DropMenuBean dropMenuBean;
 
@@ -136,7 +160,8 @@
         if (StringUtils.isNotEmpty(estateIds)) {
             isMapFind = true;
             binding.tvFindNum.setVisibility(View.VISIBLE);
-            binding.tvFindNum.setText("共找到" + houseSets + "套房源");
+            findTotal = String.valueOf(houseSets);
+            binding.tvFindNum.setText("共找到" + findTotal + "套房源");
             requestEntity.setEstateIds(estateIds);
 
             // Copies the map search's filters so the list matches the map. Hall, toilet, kitchen
@@ -182,29 +207,7 @@
         }
 
         if (selectMode) {
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gathers the rows ticked through tv_add, in list order. It sends them on the
-                    // Messenger bus under token_select_house with tag r, then closes the activity.
-                    // An empty list is still sent when nothing is ticked.
-                    List<RentHouseEntity> selectList = new ArrayList<>();
-
-                    List<RentHouseEntity> list = mAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            selectList.add(list.get(i));
-                        }
-                    }
-
-                    MessenerBean<List<?>> messenerBean = new MessenerBean<>(selectList);
-                    messenerBean.setTag("r");
-                    Messenger.getDefault().send(messenerBean, "token_select_house");
-
-                    getActivity().finish();
-                }
-            });
+            initSelectMode();
         }
 
         // The default rent state is set after the map filters are copied, so the more filter can
@@ -271,10 +274,16 @@
                 // Ends the load-more state first, whether the result is a fresh list or an
                 // appended page.
                 loadMoreModule.loadMoreComplete();
+                // A result requested before the picked houses were opened must not mix with them.
+                // Only a page 1 requested since then leads back to the results.
+                if (showingPicks && requestEntity.getPageNo() != 1) {
+                    binding.dropDownMenu.stopRefresh();
+                    return;
+                }
                 // In map mode the count label follows the server total rather than the launch
-                // count.
+                // count. The label itself is redrawn once the rows are in place.
                 if (isMapFind) {
-                    binding.tvFindNum.setText("共找到" + houseEntities.getTotal() + "套房源");
+                    findTotal = String.valueOf(houseEntities.getTotal());
                 }
                 // An empty first page shows the empty view. It still falls through to the clear
                 // below, so rows from an earlier query are removed.
@@ -288,9 +297,14 @@
                 // carried by the response.
                 if (requestEntity.getPageNo() == 1) {
                     binding.dropDownMenu.stopRefresh();
+                    // The ticked rows are about to go, so their picks are put aside first.
+                    keepPicks();
+                    showingPicks = false;
                     mAdapter.getData().clear();
                 }
+                restorePicks(houseEntities.getList());
                 mAdapter.addData(houseEntities.getList());
+                updateFindNum();
             }
         });
 
@@ -305,6 +319,173 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the confirm button and the count label, which opens the menu for the picked houses.
+     */
+    private void initSelectMode() {
+        binding.tvConfirm.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends every picked house on the Messenger bus under token_select_house with tag
+                // r, then closes the activity. An empty list is still sent when nothing is picked.
+                List<RentHouseEntity> selectList = getPickedHouses();
+
+                MessenerBean<List<?>> messenerBean = new MessenerBean<>(selectList);
+                messenerBean.setTag("r");
+                Messenger.getDefault().send(messenerBean, "token_select_house");
+
+                getActivity().finish();
+            }
+        });
+        binding.tvFindNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickMenu();
+            }
+        });
+    }
+
+    /**
+     * The id that identifies a listing in the current mode. Cotenancy listings use their
+     * cotenancy house id, other listings the plain house id.
+     */
+    private String getListingId(RentHouseEntity house) {
+        return isCotenancy ? house.getCotenancyHouseId() : house.getHouseId();
+    }
+
+    /**
+     * All picks: first those the list does not hold, then the ticked rows in list order.
+     */
+    private List<RentHouseEntity> getPickedHouses() {
+        List<RentHouseEntity> pickedList = new ArrayList<>(keptPicks.values());
+        for (RentHouseEntity house : mAdapter.getData()) {
+            if (house.isSelected()) {
+                pickedList.add(house);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Puts the ticked rows aside before the list is cleared. A row without an id could not be
+     * recognised later, so it is not kept.
+     */
+    private void keepPicks() {
+        if (!selectMode) {
+            return;
+        }
+        for (RentHouseEntity house : mAdapter.getData()) {
+            String listingId = getListingId(house);
+            if (house.isSelected() && StringUtils.isNotEmpty(listingId)) {
+                keptPicks.put(listingId, house);
+            }
+        }
+    }
+
+    /**
+     * Ticks the incoming rows that were picked earlier. The fresh row takes over the pick, so its
+     * entry leaves keptPicks.
+     */
+    private void restorePicks(List<RentHouseEntity> houseList) {
+        if (keptPicks.isEmpty()) {
+            return;
+        }
+        for (RentHouseEntity house : houseList) {
+            if (keptPicks.remove(getListingId(house)) != null) {
+                house.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the count label. Map mode always shows the total. Select mode adds the number of
+     * picks and how many of them are missing from the list.
+     */
+    private void updateFindNum() {
+        if (!isMapFind && !selectMode) {
+            return;
+        }
+        int pickedNum = selectMode ? getPickedHouses().size() : 0;
+        // While the picks are shown the label stays, even at 0, because it leads back.
+        boolean showPicked = pickedNum > 0 || showingPicks;
+        if (!isMapFind && !showPicked) {
+            binding.tvFindNum.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (isMapFind) {
+            text.append("共找到").append(findTotal).append("套房源");
+        }
+        if (showPicked) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("已选").append(pickedNum).append("套");
+            if (!keptPicks.isEmpty()) {
+                text.append("（").append(keptPicks.size()).append("套不在当前列表）");
+            }
+        }
+        binding.tvFindNum.setText(text.toString());
+        binding.tvFindNum.setVisibility(View.VISIBLE);
+    }
+
+    private void showPickMenu() {
+        if (!showingPicks && getPickedHouses().isEmpty()) {
+            return;
+        }
+        // Remembered here, because a pending page 1 may end the picks view while the menu is open.
+        final boolean fromPicks = showingPicks;
+        String[] actions = {fromPicks ? "返回房源列表" : "查看已选房源", "清空已选"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            clearPicks();
+                        } else if (fromPicks) {
+                            getRentHouseList(1);
+                        } else {
+                            showPicks();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the rows with the picked houses. Page 0 is never requested. It marks that no page
+     * has been asked for since, so the list observer drops results that are still on their way.
+     */
+    private void showPicks() {
+        List<RentHouseEntity> pickedList = getPickedHouses();
+        showingPicks = true;
+        requestEntity.setPageNo(0);
+        // The remembered row belongs to the list that is being replaced.
+        clickPos = -1;
+
+        keptPicks.clear();
+        mAdapter.getData().clear();
+        mAdapter.addData(pickedList);
+        loadMoreModule.loadMoreEnd();
+        updateFindNum();
+    }
+
+    private void clearPicks() {
+        keptPicks.clear();
+        for (RentHouseEntity house : mAdapter.getData()) {
+            house.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFindNum();
+        // With no picks left there is nothing to view, so the results are loaded again.
+        if (showingPicks) {
+            getRentHouseList(1);
+        }
     }
 
     private void showEmptyView() {
@@ -457,7 +638,7 @@
             RentHouseEntity rentHouseEntity = mAdapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putBoolean("cotenancy", isCotenancy);
-            bundle.putString("houseId", isCotenancy ? rentHouseEntity.getCotenancyHouseId() : rentHouseEntity.getHouseId());
+            bundle.putString("houseId", getListingId(rentHouseEntity));
             startActivity(HouseRentDetailActivity.class, bundle);
         }
     };
@@ -472,13 +653,15 @@
                 boolean isSelected = mAdapter.getItem(position).isSelected();
                 mAdapter.getItem(position).setSelected(!isSelected);
                 mAdapter.notifyItemChanged(position);
+                updateFindNum();
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with all the current filters kept.
+        // Pull-to-refresh reloads page 1 with all the current filters kept. From the picked houses
+        // it leads back to the results.
         getRentHouseList(1);
     }
 
@@ -486,7 +669,8 @@
     public void onLoadMore() {
         // With totalPage 3, a current page of 3 ends loading, while a current page of 2 requests
         // page 3. Before any response totalPage is 0, so paging ends at once.
-        if (requestEntity.getPageNo() >= totalPage) {
+        // The picked houses are complete as shown and have no further page.
+        if (showingPicks || requestEntity.getPageNo() >= totalPage) {
             loadMoreModule.loadMoreEnd();
             return;
         }
